Once a download starts, the progress dialog cannot be dismissed and there is no way to stop it. A large or slow file can lock the screen until the transfer finishes or fails. Callers should be able to opt in to a Cancel button on the progress dialog. Pressing it should stop the transfer, leave no half-written file in the target directory, and report the outcome through the existing failure callback. Callers that do not opt in must keep today's behaviour exactly: a dialog the user cannot dismiss.

Today onPreExecute builds a horizontal ProgressDialog and calls setCancelable(false). The comment there states the intent: the dialog stays up until onPostExecute. saveToFile then reads the stream in 1024-byte chunks until read returns -1, publishing a percentage after each chunk. Nothing in that loop ever checks whether the task has been asked to stop, and nothing in the UI can ask it to stop. For the W9 documents this is probably fine. For anything large or on a poor connection, the user is stuck watching the bar.

I want this to be opt-in. The one known caller builds the task, sets itself as the callback and calls startExecute(). It relies on the current blocking dialog, and it must keep getting exactly that. So I add a boolean field, false by default, and a setter that must be called before startExecute(). When the flag is off, onPreExecute does what it does now.

When the flag is on, I keep setCancelable(false). A back press that silently hid the dialog while the download kept running would be worse than today. Instead I add a negative "Cancel" button through setButton with a DialogInterface.OnClickListener that calls cancel(true). That needs an import of android.content.DialogInterface. An AlertDialog button dismisses the dialog after its click handler runs, so the UI goes away at once. cancel(true) also interrupts the worker thread, which can unblock a read that is waiting on the network.

In the background, the loop now checks isCancelled() after each read and breaks out. After the loop, fos is flushed and closed as before. If the task was cancelled, I delete the file and return FAILURE rather than the "File downloaded to: " message. The interrupt may instead surface as an IOException from the read. So the IOException handler also deletes the file when isCancelled() is true. Otherwise a cancelled download that happened to be blocked in read would leave a truncated file behind. Returning from inside the try is safe: the finally block still closes inputStream and fos, and closing an already closed FileOutputStream is harmless.

Once cancel() has been called, AsyncTask does not run onPostExecute. It calls onCancelled instead, so the callback would never fire, and the caller would wait forever. I override the no-argument onCancelled(), which the default onCancelled(Result) forwards to. Using the no-argument form keeps this working on older platform levels. The override dismisses the dialog if it is still showing and calls callBack.onFailure(). I do not invent a separate callback method for cancellation, because that would break every implementer of the CallBack interface. Like onPostExecute, it assumes the callback was set.

I considered letting the dialog itself be cancellable and reacting in an OnCancelListener. That ties stopping the download to a back press the user may not intend. A visible button is clearer, and it also keeps the non-opt-in path untouched. Another option is to check isCancelled() only once, in doInBackground, before saveToFile. That would do nothing once the long loop is running, and the loop is where the time goes.

Edge cases: if the user cancels while doInBackground is still reading headers, connect or getContentLength may throw because of the interrupt. The existing catch turns that into FAILURE, and onCancelled reports failure. If it does not throw, saveToFile creates the file, the first read completes, isCancelled() is true, and the file is deleted. If the last chunk was already read when Cancel is pressed, the loop ends normally but the after-loop check still deletes the file. The user asked to stop, and onCancelled will report failure, so keeping the file would contradict the callback.

Example: a 1024000-byte file with the flag set, and the user presses Cancel around 512000 bytes. Today there is no button, and the transfer runs to 100 before onSuccess receives "File downloaded to: .../TechLink/Documents/W9/a.pdf". With the change, the next read is followed by the isCancelled() break, a.pdf is deleted, and onFailure is called from onCancelled. With the flag unset, the same file runs to completion exactly as now. A test should pin down four things: no Cancel button by default; after cancelling, the target file does not exist; onFailure is called exactly once; and onSuccess is never called.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.util.Log;
@@ -49,6 +50,9 @@
     // Callback
     private CallBack callBack;
 
+    // Whether the progress dialog offers a Cancel button
+    private boolean mCancellable = false;
+
 	// ProgressDialog constant
 	public final static int DIALOG_DOWNLOAD_PROGRESS = 0;
 
@@ -74,8 +78,17 @@
 		super.onPreExecute();  
 		mProgressDialog = new ProgressDialog(mContext);  
 		mProgressDialog.setTitle("Downloading");
-		// The dialog cannot be dismissed by the user and stays up until onPostExecute.
+		// Unless setCancellable(true) was called, the dialog cannot be dismissed by the user and
+		// stays up until onPostExecute. When cancellable, a Cancel button stops the download.
 		mProgressDialog.setCancelable(false);
+		if(mCancellable){
+			mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					cancel(true);
+				}
+			});
+		}
 		mProgressDialog.setMessage("Downloading, Please Wait!");
 		mProgressDialog.setIndeterminate(false);
 		mProgressDialog.setMax(100);
@@ -170,6 +183,9 @@
 			long total = 0;
 			inputStream = new BufferedInputStream(download_url.openStream());
 			while ((read = inputStream.read(buffer)) != -1 ) {
+				if(isCancelled()){
+					break;
+				}
 				total += read;
 				// Percentage of bytes received, e.g. 512000 of 1024000 gives 50. total is a long,
 				// so total * 100 does not overflow int.
@@ -178,12 +194,21 @@
 			}
             fos.flush();
             fos.close();
+            if(isCancelled()){
+                // Do not leave a partial file behind for a download the user stopped.
+                file.delete();
+                return FAILURE;
+            }
             local_file_path = "File downloaded to: " + path;
 		} catch (FileNotFoundException e) {
 			local_file_path = FAILURE;
 			e.printStackTrace();
 		} catch (IOException e) {
 			local_file_path = FAILURE;
+			// cancel(true) interrupts the read; remove what was written so far.
+			if(isCancelled()){
+				file.delete();
+			}
 		} finally {
 			try {
 				if (inputStream != null)
@@ -205,4 +230,22 @@
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * Lets the user stop the download from the progress dialog. Must be called before
+     * startExecute(). A stopped download deletes its partial file and calls onFailure().
+     */
+    public void setCancellable(boolean cancellable) {
+        this.mCancellable = cancellable;
+    }
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		if(mProgressDialog != null && mProgressDialog.isShowing()){
+			mProgressDialog.dismiss();
+		}
+		// onPostExecute does not run after cancel(), so report the stopped download here.
+		callBack.onFailure();
+	}
 }
